The sign and photo tests cover only the happy path and one sign failure, and several checks are weaker than they look. The sign test compares only the width of the uploaded image, not its height or whether the stroke is in it. Nothing shows that a sign whose upload failed can be sent again. On the photo screen, nothing covers a cancelled pick or a failed upload. The refresh-flag assertion would also pass if the flag were already 1. These paths decide what ends up on the server, so each should be pinned down.

The sign test today stores a 20 by 10 blue PNG under the sign key and draws a stroke on the pad. It then sends and waits for the screen to finish. The only evidence that the drawn pad was uploaded is that the uploaded bitmap's width equals the pad view's width. That is a good first check, but it says nothing about the height. It also says nothing about whether the stroke reached the image: a blank bitmap the size of the pad would pass it. I want the test to compare the height with the pad's height as well. It should also look at the pixels and confirm that something other than the background is there.

For the pixel check I take the pixel at (0,0) as the background. I then scan the whole bitmap for any pixel that differs from it. The stroke starts at (10,10), so the corner is untouched unless the pen is very wide. For the stored blue PNG, every one of the 200 pixels equals the corner and the check returns false. For the uploaded pad, the pixels along the path from (10,10) through (60,40) to (120,20) probably carry the pen colour and the check returns true. A small static helper next to touch keeps the test readable. Comparing against a fixed background colour would assume what the pad paints, which I cannot pin down from here, so relative comparison is safer.

The failure test moves the static UploadImageURL to a path the service does not serve. It then expects the "저장 Fail" toast, no AttachedSignImage row and an open screen. It does not check the file store. The upload never reaches the served path, so service.files should not hold SIGN_FILE. Adding that assertion sharpens the test without loosening anything.

What the failure test cannot show is recovery. Because the screen stays open after a failed send, a driver would naturally press Send again once the network is back. I want a separate case for that. It draws, saves the current UploadImageURL, points it at the missing path, sends and waits for the failure toast. Then it restores the saved URL and sends again. That second send should finish the screen, put the drawn image under SIGN_FILE and register exactly one AttachedSignImage row. A count of one matters: if the failed attempt had somehow left a row, the table would hold two.

On the photo side, opening the order and the photo screen, and simulating the picker, are spelled out inline in the one photo test. Every new photo case needs the same steps, so I pull them into two helpers. One opens the photo screen from the first order. The other registers the stream for a uri, taps Button_SelectPhoto, checks that the started intent is ACTION_GET_CONTENT and answers it with RESULT_OK and the uri as data. The existing test then calls them. Its assertions stay as they are, including the check on the action of the pick intent, which moves into the helper so that every pick still checks it.

The DataRefreshNeend assertion is weak because the flag is static. If anything earlier had set it to 1, the assertion would pass without this send doing anything. Setting it to 0 just before Send makes the check mean that this successful send set it. The comment above the assertion then has to say so.

A cancelled pick is the first missing photo case. When the picker is closed without a choice, the screen receives RESULT_CANCELED and an intent without data. The screen should then behave as if nothing was picked. Send should give the same "전송할 사진을 선택하세요." toast the existing test expects before any pick. Nothing should be uploaded and the screen should stay open. I pass an empty Intent rather than null so the result path gets the shape a real picker gives.

The second missing photo case is a failed upload. I pick a green PNG, point UploadImageURL at the missing path and set DataRefreshNeend to 0, then send and confirm. Afterwards nothing should be stored, the screen should stay open and the flag should still be 0. A stale 1 would make the list screen reload for an upload that never happened.

I do not know the exact text the photo screen shows on failure. It is probably the same "저장 Fail" as the sign screen, but that still has to be checked. So this test waits for any toast rather than a specific string. No toast has been shown earlier in that test, so a non-null latest toast means the failure was reported.

In this test the uploaded-files map should be empty after the failed send. Nothing was stored before the pick, and the pick itself only feeds the content resolver, not the service.

Examples with values. Under the present lines, a sign upload that produced a blank 480-pixel-wide bitmap with a pad 480 wide would pass the sign test. Under the new lines it fails on the stroke check, because every pixel matches the corner. Likewise, if DataRefreshNeend were 1 before the photo send and the send silently did nothing flag-related, the present assertion passes. The new one, with the flag reset to 0 first, fails.

Edge cases: the retry test depends on UploadImageURL being restored within the test. I restore it from the value read before the change rather than rebuilding it, so the test does not need to know how the base class configures it. The cancelled-pick test relies on Robolectric recording the started activity. The earlier photo test already does that through getNextStartedActivityForResult. The failure-toast wait relies on toasts being reset between tests, which Robolectric does per test.

No production names change. TransportSignActivity, UploadImageSelectActivity, the view ids, SystemInformation fields and the service helpers are all used exactly as the file already uses them, and no new imports are needed.

@@ -66,6 +66,23 @@
         // Down time and event time are the same uptime and metaState is 0. dispatchTouchEvent
         // sends the event through the pad's own touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Whether the bitmap holds any pixel that differs from its top left corner. The stroke drawn by
+     * openSignAndDraw starts at (10,10), so the corner stays background and the stroke does not.
+     * A single-colour PNG from png gives false.
+     */
+    static boolean hasStroke(Bitmap bitmap) {
+        int background = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The sign screen of the first order, with a stroke drawn on its pad. */
@@ -82,6 +99,26 @@
         return sign;
     }
 
+    /** The photo upload screen of the first order, with no photo picked yet. */
+    UploadImageSelectActivity openPhotoScreen() throws Exception {
+        TransportActivity order = openFirstOrder();
+        order.findViewById(R.id.Button_SendPhoto).performClick();
+        return open(order, UploadImageSelectActivity.class);
+    }
+
+    /** Picks photo on the screen as if a picker had answered with uri. */
+    static void pickPhoto(UploadImageSelectActivity screen, Uri uri, byte[] photo) {
+        // The shadow content resolver opens this stream for the uri, so reading the picked photo
+        // yields the given bytes.
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
+        screen.findViewById(R.id.Button_SelectPhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // receiveResult delivers RESULT_OK with the uri as the Intent's data, which is the answer
+        // a picker gives to ACTION_GET_CONTENT.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
     @Test
     public void signShowsTheStoredSignAndSendsTheDrawnOne() throws Exception {
         byte[] stored = png(Color.BLUE);
@@ -100,7 +137,13 @@
         Bitmap sent = BitmapFactory.decodeByteArray(service.files.get(SIGN_FILE), 0, service.files.get(SIGN_FILE).length);
         // The upload replaces the stored blue PNG under the same key. Its width equals the pad
         // view's width, not the stored image's 20 px, which shows that the drawn pad was sent.
-        assertEquals(((LinearLayout) sign.findViewById(R.id.SIGN_LINEAR)).getChildAt(0).getWidth(), sent.getWidth());
+        View pad = ((LinearLayout) sign.findViewById(R.id.SIGN_LINEAR)).getChildAt(0);
+        assertEquals(pad.getWidth(), sent.getWidth());
+        // The height follows the pad too, not the stored image's 10 px.
+        assertEquals(pad.getHeight(), sent.getHeight());
+        // The stroke is in the sent image; the stored blue PNG alone would give false here.
+        assertTrue(hasStroke(sent));
+        assertFalse(hasStroke(BitmapFactory.decodeByteArray(stored, 0, stored.length)));
         Map<String, String> record = service.table("AttachedSignImage").get(0);
         assertEquals(SIGN_FILE, record.get("strFileName"));
         // The record's strTransport_ID holds the order number, ORD-1, not the transport id.
@@ -119,14 +162,35 @@
         // open.
         waitFor(() -> "저장 Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(service.table("AttachedSignImage").isEmpty());
+        assertFalse(service.files.containsKey(SIGN_FILE));
         assertFalse(sign.isFinishing());
     }
 
     @Test
+    public void aSignWhoseUploadFailedCanBeSentAgain() throws Exception {
+        TransportSignActivity sign = openSignAndDraw();
+        String uploadUrl = SystemInformation.UploadImageURL;
+        SystemInformation.UploadImageURL = service.baseUrl() + "/missing";
+        sign.findViewById(R.id.Button_Send).performClick();
+        confirm();
+        waitFor(() -> "저장 Fail".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The service answers again; the same drawn pad is sent from the still open screen.
+        SystemInformation.UploadImageURL = uploadUrl;
+        sign.findViewById(R.id.Button_Send).performClick();
+        confirm();
+        waitFor(sign::isFinishing);
+
+        Bitmap sent = BitmapFactory.decodeByteArray(service.files.get(SIGN_FILE), 0, service.files.get(SIGN_FILE).length);
+        assertTrue(hasStroke(sent));
+        // Only the second, successful send is registered.
+        assertEquals(1, service.table("AttachedSignImage").size());
+        assertEquals(SIGN_FILE, service.table("AttachedSignImage").get(0).get("strFileName"));
+    }
+
+    @Test
     public void photoPickedAndSentIsStoredUnderTheOrdersName() throws Exception {
-        TransportActivity order = openFirstOrder();
-        order.findViewById(R.id.Button_SendPhoto).performClick();
-        UploadImageSelectActivity screen = open(order, UploadImageSelectActivity.class);
+        UploadImageSelectActivity screen = openPhotoScreen();
 
         screen.findViewById(R.id.Button_Send).performClick();
         // Sending before any photo is picked gives this toast and uploads nothing.
@@ -134,16 +198,9 @@
         assertTrue(service.files.isEmpty());
 
         byte[] photo = png(Color.RED);
-        Uri uri = Uri.parse("content://com.raldavio.test/photo/7");
-        // The shadow content resolver opens this stream for the uri, so reading the picked photo
-        // yields the red PNG.
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(photo));
-        screen.findViewById(R.id.Button_SelectPhoto).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // receiveResult delivers RESULT_OK with the uri as the Intent's data, which is the answer
-        // a picker gives to ACTION_GET_CONTENT.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        pickPhoto(screen, Uri.parse("content://com.raldavio.test/photo/7"), photo);
+        // The flag is static, so it is cleared here to show that this send is what sets it.
+        SystemInformation.DataRefreshNeend = 0;
 
         screen.findViewById(R.id.Button_Send).performClick();
         confirm();
@@ -155,7 +212,39 @@
         // The bytes must arrive exactly as read, so the PNG data is stored unchanged even though
         // the name ends in .jpg.
         assertTrue(Arrays.equals(photo, service.files.get(name)));
-        // A successful send leaves the static DataRefreshNeend at 1.
+        // A successful send turns the DataRefreshNeend cleared above into 1.
         assertEquals(1, SystemInformation.DataRefreshNeend);
     }
+
+    @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        UploadImageSelectActivity screen = openPhotoScreen();
+        screen.findViewById(R.id.Button_SelectPhoto).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        screen.findViewById(R.id.Button_Send).performClick();
+        assertEquals("전송할 사진을 선택하세요.", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.files.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWhoseUploadFailsIsNotStoredAndTheScreenStaysOpen() throws Exception {
+        UploadImageSelectActivity screen = openPhotoScreen();
+        pickPhoto(screen, Uri.parse("content://com.raldavio.test/photo/7"), png(Color.GREEN));
+        // As in the sign failure test, only the image upload path is moved away.
+        SystemInformation.UploadImageURL = service.baseUrl() + "/missing";
+        SystemInformation.DataRefreshNeend = 0;
+
+        screen.findViewById(R.id.Button_Send).performClick();
+        confirm();
+        // No toast was shown before the send, so any toast now reports the failed upload.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(service.files.isEmpty());
+        assertFalse(screen.isFinishing());
+        // A failed send must not ask the lists to refresh.
+        assertEquals(0, SystemInformation.DataRefreshNeend);
+    }
 }
